The language screen's Hindi button is only exercised through the Irita route. Nothing checks that, with no ad network or with AdMob switched on, Hindi leads straight to the title screen with the title extras and the language set to Hindi. A slip in that button's handler would go unnoticed, so both paths need covering the way English already is.

Today the no-network test and the AdMob test both click R.id.english and then check what was started. The no-network case checks that AllitiActivity opens with the NAME and UPPER extras and that SelectedActivity.language is "english". The AdMob case first lets the interstitial failure run through click, then checks that AllitiActivity receives UPPER and that nothing else was started. R.id.hindi appears only in withIritaHindiContinuesToTheTitleInHindi. That test goes through IritaActivity and its next button, so a fault in how SelectedActivity starts AllitiActivity for Hindi on the plain and ad paths would slip through. The handler probably repeats the same start logic per button, and that repetition is exactly where one copy can drift.

I am adding two cases that mirror the English ones. I considered a loop over both buttons inside the existing tests. That would tie the checks to one screen instance and one static language value, and it would blur which button broke. Separate tests keep the failure message pointed at a single path. I am keeping the mechanics the file already uses. The no-network case calls performClick directly, because the start happens inside the click. The AdMob case goes through click, so the failure that the stubs post to the main looper runs before opened looks at the screen.

Each new case asserts that SelectedActivity.language is "hindi". That value is static, so an earlier English test may have left "english" behind. The assertion only passes if the Hindi click really writes the field, which is the point. Both cases also end with assertNull on shadowOf(screen).getNextStartedActivity(). For AdMob this matches the English case and shows that the failed interstitial opens AllitiActivity once. For the no-network case it rules out a second start coming from the same click. I am leaving the English cases and the Irita cases exactly as they are.

For the no-network case, the screen opens with title(NAME) and the Hindi button is clicked. AllitiActivity should then carry "name" equal to NAME and "upper" equal to UPPER, with language "hindi". Under the present tests, a handler that dropped the "upper" extra for this button would pass unnoticed. Under the new tests it fails at the matching assertEquals.

For AdMob, admob_status is "1", so the interstitial stub fails in a posted task. Without idling, opened would find nothing started. With click, the failure runs and AllitiActivity is expected once with UPPER. I am not repeating the banner and native view checks from the English AdMob test. They depend only on the preference and not on which button is pressed, so checking them again would add nothing.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void withNoNetworkHindiOpensTheTitleAtOnceInHindi() {
+        SelectedActivity screen = open(SelectedActivity.class, title(NAME));
+
+        // As with English, no network means the start happens inside the click itself.
+        screen.findViewById(R.id.hindi).performClick();
+
+        Intent next = opened(screen, AllitiActivity.class);
+        assertEquals(NAME, next.getStringExtra("name"));
+        assertEquals(UPPER, next.getStringExtra("upper"));
+        // A stale "english" from an earlier test must be overwritten by this click.
+        assertEquals("hindi", SelectedActivity.language);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void withAdmobTheAdsShowAndEnglishGoesOnOnceTheInterstitialFails() {
         setPreference("admob_status", "1");
         SelectedActivity screen = open(SelectedActivity.class, title(NAME));
@@ -109,6 +124,21 @@
 
         assertEquals(UPPER, opened(screen, AllitiActivity.class).getStringExtra("upper"));
         // Nothing else was started, so the failed interstitial opens AllitiActivity once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAdmobHindiGoesOnOnceTheInterstitialFails() {
+        setPreference("admob_status", "1");
+        SelectedActivity screen = open(SelectedActivity.class, title(NAME));
+
+        // click idles the looper so the interstitial failure runs before the next screen is checked.
+        click(screen, R.id.hindi);
+
+        Intent next = opened(screen, AllitiActivity.class);
+        assertEquals(NAME, next.getStringExtra("name"));
+        assertEquals(UPPER, next.getStringExtra("upper"));
+        assertEquals("hindi", SelectedActivity.language);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
